The waits in the jigsaw end dialog tests do more work per step than they need. While a test waits for a dialog, each step can walk the shown dialogs twice and load the same title and button texts again. The wait for the login guide also spends one more step after the guide is already up. The check after back always runs its full fifty steps, even when the first one has gone wrong. Make these waits cheap and end them as soon as the answer is known, keeping every existing check and time limit.

The cost of these tests sits in their waits. Most waits are a loop that calls idle() and then looks for something: a dialog of some type, a common dialog with some title, or a started activity. Whatever one step does is repeated up to 50 or 100 times, so the body of the step is the hot path here, and so is the number of steps taken before the loop notices it is finished.

The worst case is the wait for the login guide in the back test. Its loop condition calls showing, which walks the shown dialogs, and its body walks the same list again for the leaderboard dialogs. When the condition finally finds the guide, the result is thrown away, and shown is called to find it once more. Since shown calls idle() before it looks, that costs another step and another walk.

Take a guide that is up after the third step, with no leaderboard. Under the present lines the condition is evaluated four times, the body walks three times, and shown adds a step and a walk: four steps and eight walks. With a single look per step that serves both questions and keeps what it finds, the same case takes three steps and three walks.

The second waste is inside showing. It calls puzzle.getString in the middle of the walk, for each open common dialog. For the water mark dialog that is the share text, and the remove text as well when the first one matches. Suppose another common dialog stays open ahead of it in the list and the water mark dialog is there on the fifth look. The present lines load seven texts: one for the other dialog on each of five looks, and two for the match. The texts do not change during a wait, so two are enough.

I therefore separate the question from the look. titled loads the texts once and returns a Predicate that only compares them, and firstShowing walks the list with that predicate and stops at the first match. shown builds the predicate before its first step and uses it for all of them. The comparison stays as it is, contentEquals with the same arguments in the same order, so a dialog matches exactly when it matches today.

The loop itself goes into awaited, which takes a number of steps and a Supplier, calls idle(), asks, and returns the first non-null answer. The order matters: every wait I move onto it steps before it looks, and I keep that. Looking first would save a step when a dialog opens directly on a click, but it would also let a test go on before the looper has run at all, and I do not want to buy speed with that risk.

The multiplier dialog wait has a small difference of its own. Its inner loop walks on after a match and so keeps the last one, while firstShowing returns the first. That only matters with two multiplier dialogs open at once, which probably never happens, since the test finishes a single puzzle. The Thread.sleep(1500) just above it is real time and tempting, but nothing there says what it waits for, so it stays.

The back test keeps its own loop, because it has to press continue on a leaderboard as well as look for the guide. I let the walk finish even after the guide is found, so a leaderboard that is open in the same step is still continued, as it is now. The guide is remembered and the loop ends after that step.

The limit needs care there. Today the first loop allows 100 steps, and if it runs out, shown allows 100 more, so a slow guide has 200 steps in all. A merged loop with 100 would quietly halve that, so I give it 200. The one difference is that a leaderboard appearing in the second hundred is now continued too, which can only help the test reach the guide. If the guide never shows, an assertNotNull reports it in place of the AssertionError from shown.

After back the present lines run fifty steps and then check twice. The passing case needs all fifty, because the point is that nothing happens during that time, so I do not shorten it. The failing case does not. If back closes the guide on the first step, the present lines still spend the remaining 49 before they say so. With both assertions inside the loop the test fails right after that first step.

Moving the assertions in also makes them stricter. Today, a bottom view whose translation reaches 0 at the tenth step and is positive again at the fiftieth passes. With a check on every step it fails at the tenth. The comment of the test says that the guide stays up and the bottom still waits, so holding throughout is what it means. The last step is checked as before, with the same messages.

The smaller waits follow the same pattern. The login wait keeps its 50 steps and the chooser its 100. In chooser, Shadows.shadowOf(puzzle) is fetched on every step although the activity is the same one, so I take the shadow once and ask it for the next started activity. That call probably consumes the intent it returns, and it is still made once per step and not again after a non-null answer.

I considered going further and skipping dialogs that an earlier step has already looked at. That would make a look shorter still, but it is wrong here: a dialog can be in the list before its title is set, or be closed and opened again, and it would then be missed for good. Walking from the newest end has a similar flaw, since it changes which dialog wins if two match. A short walk in the present order is cheap enough once it happens only once a step.

No separate test of the helpers seems worthwhile, since the existing cases run through all of them. What they should pin down is the same set of findings as before, plus the guide and the bottom view holding at each of the fifty steps after back. I claim no measured time for this. The gain follows from counting steps, walks and text loads, and the actual saving still has to be checked, because idle() probably dominates each step.

@@ -27,7 +27,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.auth.LoginDialog;
 import app.base.PrefsStore;
@@ -65,13 +69,7 @@
         Thread.sleep(1500);
         MultiRewardUtil.INSTANCE.setShouldFinishTimes(MultiRewardUtil.INSTANCE.getTodayFinishCount());
         JigsawPlay.noThanks(reward);
-        MultiRewardDialog multi = null;
-        for (int step = 0; step < 100 && multi == null; step++) {
-            idle();
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof MultiRewardDialog && dialog.isShowing()) multi = (MultiRewardDialog) dialog;
-            }
-        }
+        MultiRewardDialog multi = awaited(100, () -> firstShowing(MultiRewardDialog.class, dialog -> true));
         assertNotNull("the multiplier dialog shows", multi);
         assertTrue("it follows the remaining time", multi.getRemainTimeStr().hasObservers());
         tapPause();
@@ -110,11 +108,7 @@
         assertEquals(150, PrefsStore.getInt("SP_LOGIN_GUIDE_NUM", 0));
         tapPause();
         guide.findViewById(ViewIds.btn1_layout).performClick();
-        Dialog login = null;
-        for (int step = 0; step < 50 && login == null; step++) {
-            idle();
-            login = login();
-        }
+        Dialog login = awaited(50, GameEndDialogsTest::login);
         assertNotNull("log in opens the login", login);
     }
 
@@ -128,31 +122,35 @@
         PuzzleNormalActivity puzzle = play.picture(11, 36);
         JigsawPlay.noThanks(play.toTheEnd(puzzle));
         // A rank event joined in an earlier game shows its leaderboard first: continue past it.
-        for (int step = 0; step < 100 && showing(puzzle, StringResources.login_now) == null; step++) {
+        // One walk over the dialogs per step serves both, and the step that finds the guide is the last.
+        Predicate<CommonDialog> loginGuide = titled(puzzle, StringResources.login_now);
+        CommonDialog guide = null;
+        for (int step = 0; step < 200 && guide == null; step++) {
             idle();
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if ((dialog instanceof galvivia.RankDialog || dialog instanceof galvivia.RankDialog2) && dialog.isShowing()) {
+                if (!dialog.isShowing()) continue;
+                if (dialog instanceof galvivia.RankDialog || dialog instanceof galvivia.RankDialog2) {
                     tapPause();
                     dialog.findViewById(ViewIds.btn_continue).performClick();
+                } else if (dialog instanceof CommonDialog && loginGuide.test((CommonDialog) dialog)) {
+                    guide = (CommonDialog) dialog;
                 }
             }
         }
-        CommonDialog guide = shown(puzzle, StringResources.login_now);
+        assertNotNull("the login guide shows, past any leaderboard", guide);
         View bottom = puzzle.findViewById(ViewIds.fl_complete_bottom);
         tapPause();
         guide.onBackPressed();
+        // Both hold at every step, not only at the last: the first one that breaks them ends the test.
         for (int step = 0; step < 50; step++) {
             idle();
-        }
-        assertTrue("back leaves the guide up", guide.isShowing());
-        assertTrue("the completion still waits for the guide", bottom.getTranslationY() > 0);
+            assertTrue("back leaves the guide up", guide.isShowing());
+            assertTrue("the completion still waits for the guide", bottom.getTranslationY() > 0);
+        }
     }
 
     private static Dialog login() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof LoginDialog && dialog.isShowing()) return dialog;
-        }
-        return null;
+        return firstShowing(LoginDialog.class, dialog -> true);
     }
 
     @Test
@@ -200,35 +198,56 @@
 
     /** The common dialog showing with the given title (0: the water mark's, with the share button), within 10 s of looper time. */
     private static CommonDialog shown(PuzzleNormalActivity puzzle, int title) {
-        for (int step = 0; step < 100; step++) {
-            idle();
-            CommonDialog dialog = showing(puzzle, title);
-            if (dialog != null) return dialog;
-        }
+        Predicate<CommonDialog> wanted = titled(puzzle, title);
+        CommonDialog dialog = awaited(100, () -> firstShowing(CommonDialog.class, wanted));
+        if (dialog != null) return dialog;
         throw new AssertionError("the dialog shows: " + (title == 0 ? "water mark" : puzzle.getString(title)));
     }
 
     private static CommonDialog showing(PuzzleNormalActivity puzzle, int title) {
+        return firstShowing(CommonDialog.class, titled(puzzle, title));
+    }
+
+    /**
+     * Tells the common dialog with the given title (0: the water mark's, by its two buttons). The
+     * texts are loaded here, once for a whole wait, and not again at each look at a dialog.
+     */
+    private static Predicate<CommonDialog> titled(PuzzleNormalActivity puzzle, int title) {
+        if (title == 0) {
+            String share = puzzle.getString(StringResources.str_share);
+            String remove = puzzle.getString(StringResources.remove_watermark);
+            return common -> share.contentEquals(common.getBtn1Text())
+                    && remove.contentEquals(common.getBtn2Text());
+        }
+        String text = puzzle.getString(title);
+        return common -> text.contentEquals(common.getMainTitleText());
+    }
+
+    /** The first open dialog of the type that is the wanted one, or null. */
+    private static <T extends Dialog> T firstShowing(Class<T> type, Predicate<T> wanted) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof CommonDialog && dialog.isShowing()) {
-                CommonDialog common = (CommonDialog) dialog;
-                if (title == 0 ? puzzle.getString(StringResources.str_share).contentEquals(common.getBtn1Text())
-                        && puzzle.getString(StringResources.remove_watermark).contentEquals(common.getBtn2Text())
-                        : puzzle.getString(title).contentEquals(common.getMainTitleText())) {
-                    return common;
-                }
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                T found = type.cast(dialog);
+                if (wanted.test(found)) return found;
             }
+        }
+        return null;
+    }
+
+    /** What the look finds, taken once after each step of looper time; null if the steps run out. */
+    private static <T> T awaited(int steps, Supplier<T> look) {
+        for (int step = 0; step < steps; step++) {
+            idle();
+            T found = look.get();
+            if (found != null) return found;
         }
         return null;
     }
 
     /** The share sheet the game opens next. */
     private static Intent chooser(PuzzleNormalActivity puzzle) {
-        Intent next = null;
-        for (int step = 0; step < 100 && next == null; step++) {
-            idle();
-            next = Shadows.shadowOf(puzzle).getNextStartedActivity();
-        }
+        ShadowActivity shadow = Shadows.shadowOf(puzzle);
+        Intent next = awaited(100, shadow::getNextStartedActivity);
         assertNotNull("the share sheet opens", next);
         assertEquals(Intent.ACTION_CHOOSER, next.getAction());
         Intent send = next.getParcelableExtra(Intent.EXTRA_INTENT);
